Device details are uploaded with a fixed set of fields collected by the SDK, and the host app has no way to attach its own information to that report, such as an app-specific channel or experiment flag. Callers should be able to pass extra fields that travel in the same upload. Those fields must never replace values the SDK collects itself, and existing callers must see no change.

`uploadDeviceDetails` builds a `JSONObject` named `map` from values the SDK gathers itself. These are the web and HTTP user agents, install time, developer-settings and USB-debug state, VPN presence, SIM readiness and SIM code (each SIM value only when `PrivacyAgreement` allows it), and `Machine.isOpenHwShare`. It then logs the map and posts it with `NetRequestBuilder`. The only inputs from the caller are the two listeners. Anything an integrating app wants to send alongside the device report needs a separate request, so there is no option for the caller to add fields.

I want a second form of the method that also takes an optional `JSONObject` of extra fields. The existing two-argument method will delegate to it with `null`, so its signature and behaviour stay the same. The existing test calls `uploadDeviceDetails(replies::add, null)` and keeps compiling and producing the same request. The new form has three parameters and the old one two, so a call with a literal `null` cannot be ambiguous. I considered letting callers change the map after it is built, through a hook or a mutable field on the request. An extra parameter is simpler, matches how the listeners are already passed, and keeps the request object stateless.

The merge happens after every SDK-collected value is in `map` and before the debug log and the request build. That way the logged JSON shows exactly what is sent. The merge must not overwrite the SDK's own keys, because the server probably relies on those values being genuine device data. So each key from `extras` is copied only when `map.has(key)` is false. `has` is also true for keys holding `JSONObject.NULL`, so an SDK-supplied null cannot be replaced either. The SIM entries are added only when the privacy checks pass. If they are absent, an extras key with the same name would get in. That is acceptable, because those values were never collected in that case. Iterating needs `java.util.Iterator`, since `JSONObject.keys()` returns an `Iterator<String>`, so that import comes in too. `extras` is only read, never modified.

Two examples. With `extras` set to `{"channel":"beta"}`, the old code has no way to receive it and the upload carries only the SDK fields. The new code sends the SDK fields plus `"channel":"beta"`. With `extras` set to `null`, which is what the two-argument method passes, the merge block is skipped and the payload matches today's exactly. `extras.get(key)` sits inside the existing try block. It cannot throw for a key just returned by `keys()`, and even if it did, the current catch would handle it.

A test should upload with an extras object holding a unique key and check that the posted JSON contains it. A second case should put a key the SDK already writes into extras and check that the SDK's value survives. The existing two-argument test should keep passing untouched.

@@ -18,6 +18,7 @@
 import com.obraren.sceneadsdk.privacyAgreement.PrivacyAgreement;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +42,14 @@
      * 上报设备的一些细节信息
      */
     public void uploadDeviceDetails(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        uploadDeviceDetails(null, success, fail);
+    }
+
+    /**
+     * 上报设备的一些细节信息，并附带调用方提供的额外字段
+     * 额外字段不会覆盖SDK自身采集的同名字段，extras 可为 null
+     */
+    public void uploadDeviceDetails(JSONObject extras, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject map = new JSONObject();
@@ -74,6 +83,16 @@
             }
 
             map.put(StringDecoder.decode(""), Machine.isOpenHwShare(context));
+
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!map.has(key)) {
+                        map.put(key, extras.get(key));
+                    }
+                }
+            }
 
             LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + map.toString());
             NetRequestBuilder.builder(context).url(url).json(map)
